A region request can report one response twice. When the body cannot be parsed, the outer listener is told of an abort and then also of a received response, while the regions read before the error stay in the list. A repeated response on the same request piles its regions onto the earlier ones. Each response should give the listener exactly one outcome. A good response should replace the earlier regions, even if it contains none. A broken one should only abort and leave the list as it was. A list fetched earlier must keep reflecting the current regions.

The trouble sits in onResponseReceived, which does three jobs in one pass: it walks the JSON, fills the regions field as it goes, and tells the outer listener how things went. Because the field is filled inside the loop, there is no moment at which the method knows that the body is good before it has already changed what getRegions returns. Both faults I want to fix come from that interleaving.

The first fault is the double callback. The catch block calls onAborted(this), which forwards to the outer listener, and then prints the stack trace. Nothing leaves the method there, so control falls through to the call to listener.onResponseReceived(this). A listener that shows an error on abort and a region list on success is driven through both paths for a single response, and the second one makes the failure look like a success.

The second fault is accumulation. The field is created once with the request and only ever added to, as its own comment admits. Nothing in the class forbids calling start again on the same object, and a second good response then gives every region twice.

Take a body of {"items":[{"id":"1","title":"A"},5]} on a fresh request. Today the first entry becomes a Region and is added, then getJSONObject(1) throws because 5 is not an object. The list is left with one Region, and the listener gets onAborted followed by onResponseReceived. After the change the first entry only ever reaches a temporary list, the exception discards it, getRegions still returns an empty list, and the listener gets onAborted alone.

Now take {"items":[{"id":"1"},{"id":"2"}]} arriving twice on the same request. Today the list holds two entries after the first response and four after the second. With replacement it holds two both times. If a third response is just {}, the present code skips the items block and leaves the old entries in place, whereas the new code ends with an empty list. I think that is the right reading: the body is valid and carries no regions, so showing the previous ones would be stale.

The smallest remedy would be a return in the catch block and a regions.clear() at the top of the method. That fixes the double callback and the duplicates, but it throws away a good earlier list before the new body is known to be usable, and it still leaves a partial list after an error. Clearing in start is worse still, since the list would be empty for the whole time the request is under way. Parsing completely first and touching the field afterwards avoids all of these.

So I separate the parsing into a private method that takes the text and returns a new list, or throws JSONException. It has no access to a half-finished result from outside, which makes the rule of all or nothing easy to see. The callback method is then short: parse, abort and return on failure, otherwise take over the result and forward. I keep the parser private because nothing beyond this class needs it.

The takeover needs some care about identity. It would be natural to assign the new list to the field, but getRegions hands out the field itself, so a caller may probably hold that reference from before the response arrived. Such a caller sees the regions appear today and has to go on seeing them. I therefore clear the existing list and add the parsed entries to it, and I make the field final so that nobody later swaps the instance by accident. The cost is that a list kept from the first response changes its content when the second one succeeds, which is in line with the live view that callers already get.

The rules for a single entry stay as they are. A missing _id, id or title leaves the default of the Region alone, and the Region is still added, so an entry of {} still counts. I am also not going to skip a broken entry and keep the rest. The present code already treats any JSONException as a failure of the response, and silently dropping entries would hide a server problem behind a list that looks complete.

On the failure path I keep the order of onAborted(this) before printStackTrace, and I keep passing this as the caller. The outer listener therefore sees the same abort as before, only without the success call behind it. One thing still has to be checked in the code that uses this request: a listener that does its cleanup only in onResponseReceived would have profited from the second call until now. Such a listener probably mishandles plain aborts already, since those reach it through the same onAborted method without a later success.

Several comments become false with this and have to follow. The header describes appending and the callback after an error, and the field comment says the list is never cleared. I also want getRegions to state that it returns a live list, and onAborted to state that an unreadable body ends there too, because both are now part of what a user of the class relies on.

A test should use a recording listener and feed bodies through a stub caller that supplies the input stream. It should pin that the mixed body above yields one abort, no success and no regions; that the same good body twice yields two regions and two success calls; that a broken body after a good one leaves the good regions untouched; and that {} after a good one empties the list. One more check should fetch the list before the first response and assert that the same object holds the regions afterwards. A null listener should pass through both outcomes without an exception, since both forwarding calls are guarded.

@@ -1,9 +1,9 @@
 /*
  * Fetches the region list as JSON and turns each entry under "items" into a Region kept on this
  * request. start builds the URL from the active profile's settings and registers this object as
- * its own HTTP listener. onResponseReceived parses the body, appends to the list and then forwards
- * to the outer listener. After a parse error the abort path runs first, and the outer listener
- * still receives onResponseReceived afterwards.
+ * its own HTTP listener. onResponseReceived parses the whole body first, then replaces the content
+ * of the list and forwards to the outer listener. If the body cannot be parsed, the list stays as
+ * it was and the outer listener receives only onAborted.
  */
 package com.ixvatro.efa.http.outdooractive;
 
@@ -29,10 +29,10 @@
 	
 	private static final String LOG_TAG = "OutdoorActiveRegionsRequest";
 	/**
-	 * Filled by onResponseReceived and never cleared, so a repeated response on the same instance
-	 * adds duplicates.
+	 * Holds the regions of the last response that could be parsed. The instance never changes,
+	 * only its content, because getRegions hands it out.
 	 */
-	private ArrayList<Region> regions = new ArrayList<Region>();
+	private final ArrayList<Region> regions = new ArrayList<Region>();
 	private final IHttpListener listener;
 	
 	public OutdoorActiveRegionsRequest(IHttpListener h) {
@@ -51,10 +51,16 @@
 		return baseUrl;
 	}
 	
+	/**
+	 * Returns the live list: its content is replaced by each response that can be parsed.
+	 */
 	public ArrayList<Region> getRegions(){
 		return regions;
 	}
 	
+	/**
+	 * Also called with this request itself if a response arrived but could not be parsed.
+	 */
 	@Override
 	public void onAborted(HttpRequest caller) {
 		Log.w(LOG_TAG, "onAborted: "+caller.getReturnCode());
@@ -71,37 +77,52 @@
 		InputStream is = caller.getInputStream();
 		// The whole body is read into memory as one String before parsing.
 		String jtext = new String(HttpRequest.readStreamToArray(is));
+		ArrayList<Region> parsed;
 		try {
-			JSONObject obj = new JSONObject(jtext);
-			if (obj.has("items")) {
-				JSONArray regionItems = obj.getJSONArray("items");
-				for (int i = 0; i < regionItems.length(); i++) {
-					JSONObject regionItem = regionItems.getJSONObject(i);
-					Region r = new Region();
-					// Missing keys leave the Region's defaults in place; the Region is added
-					// regardless.
-					if (regionItem.has("_id")) {
-						r.set_Id(regionItem.getString("_id"));
-					}
-					if(regionItem.has("id")) {
-						r.setId(regionItem.getString("id"));
-					}
-					if (regionItem.has("title")) {
-						r.setTitle(regionItem.getString("title"));
-					}
-					regions.add(r);
-				}
-			}
+			parsed = parseRegions(jtext);
 		} catch (JSONException exc) {
-			// Regions parsed before the error remain in the list, and the outer listener gets
-			// onAborted here and onResponseReceived below.
+			// The list is still untouched here, and the abort is the only callback for this
+			// response.
 			onAborted(this);
 			exc.printStackTrace();
+			return;
 		}
+		// Refill the same instance: a caller may have fetched it before the response arrived.
+		regions.clear();
+		regions.addAll(parsed);
 		if (listener != null) {
 			listener.onResponseReceived(this);
 		}
 
+	}
+	
+	/**
+	 * Reads all regions from a response body. A body without "items" gives an empty list; any
+	 * broken entry fails the whole body.
+	 */
+	private ArrayList<Region> parseRegions(String jtext) throws JSONException {
+		ArrayList<Region> result = new ArrayList<Region>();
+		JSONObject obj = new JSONObject(jtext);
+		if (obj.has("items")) {
+			JSONArray regionItems = obj.getJSONArray("items");
+			for (int i = 0; i < regionItems.length(); i++) {
+				JSONObject regionItem = regionItems.getJSONObject(i);
+				Region r = new Region();
+				// Missing keys leave the Region's defaults in place; the Region is added
+				// regardless.
+				if (regionItem.has("_id")) {
+					r.set_Id(regionItem.getString("_id"));
+				}
+				if (regionItem.has("id")) {
+					r.setId(regionItem.getString("id"));
+				}
+				if (regionItem.has("title")) {
+					r.setTitle(regionItem.getString("title"));
+				}
+				result.add(r);
+			}
+		}
+		return result;
 	}
 	
 	@Override
